The account client decodes every reply as UTF-8, whatever the reply says about itself. When a response declares another charset in its Content-Type, as an error page from a proxy or gateway in front of the account service may, any non-ASCII text in the body turns into replacement characters before the caller sees it. Replies should be decoded in the charset they declare. UTF-8 should stay the default when no charset is given, or when the one given is unknown or malformed. Replies that are UTF-8 today must come out exactly as they do now.

Today `call` sends the JSON body, waits for the status with `getResponseCode`, and picks the input stream or the error stream depending on whether the code is below 400. It hands that stream to `read`, which collects every byte into a `ByteArrayOutputStream` and finally calls `body.toString("UTF-8")`. Decoding only at the end is right, because a multi-byte character split across two 4096-byte chunks still decodes correctly. The charset itself, though, is hard-wired. Nothing looks at the headers of the reply.

For the account service's own JSON this is probably harmless, since JSON is expected to travel as UTF-8. The weak spot is the error path. A status of 400 or above makes `call` read the error stream, and an error body does not always come from the service. A reverse proxy, load balancer or captive portal may answer with its own page in, say, ISO-8859-1 and say so in the header. Decoding such a page as UTF-8 does not fail. It quietly replaces every byte that is not valid UTF-8 with U+FFFD, so the body the caller gets differs from what was sent.

Here is a concrete case. A reply has the header `text/html; charset=ISO-8859-1` and a body containing the single byte 0xE9. Under the present lines that byte is an invalid UTF-8 sequence, so `read` returns "\uFFFD". Under the new lines the declared charset is used and the result is "é". In a second case the header is `application/json` with no parameter and the body is the UTF-8 bytes C3 A9. Both versions return "é", because the fallback is UTF-8 exactly as before.

The information needed is already on the connection. `getContentType()` returns the Content-Type header value, or null when there is none, and it works the same for success and error responses once `getResponseCode` has run. I call it inside the existing try block, after the status is known and before the body is read, so it adds no new ordering concerns and the `finally` still disconnects in every case.

Parsing goes in a small private helper, `charsetOf`. It splits the header on semicolons and skips the first part, which is the media type. It looks for a parameter named charset, compared without regard to case because header parameter names are case-insensitive. It takes the value after the equals sign, trims it, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. I considered leaning on a library for media-type parsing, but the file uses only the platform's `android.content`, `java.net`, `java.io`, `java.nio.charset` and `java.util` packages and `org.json`, and none of those parses Content-Type parameters. A dozen lines of string handling is the honest size for this.

Every failure inside `charsetOf` falls back to UTF-8 rather than throwing. That covers a null header, a header without a charset parameter, an empty value, and a name that `Charset.forName` rejects. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching `IllegalArgumentException` covers them. Throwing here would be wrong. The status code is the part callers depend on most, and a login that returns 200 with an odd header should not become an exception. The fallback is named once as a `DEFAULT_CHARSET` constant beside `TIMEOUT_MS`, so `charsetOf` and its comment refer to one value.

`read` gains a `Charset` parameter and ends with `new String(body.toByteArray(), charset)` instead of `toString("UTF-8")`. The `String` constructor that takes a `Charset` replaces malformed input with the charset's replacement string, which is the same lenient behaviour `toString` with a charset name already had. Bodies that fail to decode therefore still do not raise. The `Charset` overload also cannot throw `UnsupportedEncodingException`, so `read` keeps throwing only the `IOException` that can come from the stream. `read` is private and called only from `call`, so changing its signature affects nothing outside the class.

The request side stays as it is. The body is still written with `StandardCharsets.UTF_8`, and the request header still says `charset=utf-8`, so nothing the server relies on changes. The signature of `call`, its exceptions, the `ApiResponse` it builds and the three endpoint constants are all untouched. `LoginTask`, `RegisterTask`, `AccessTokenTask` and the screen test call `call` exactly as before and get the same code and, for UTF-8 replies, the same body.

There are a few edge cases. A header with several parameters, such as `application/json; version=2; charset=UTF-16`, is handled because every parameter after the media type is checked. A charset given twice resolves to the first occurrence, because the loop returns at the first charset parameter it finds, falling back to UTF-8 if that one is unusable. Whitespace such as `charset = utf-8` is trimmed on both sides of the equals sign. A quoted value containing a semicolon would be split wrongly, but charset names cannot contain semicolons, so this only affects nonsense headers, and those fall back to UTF-8. A body that arrives with no stream at all still gives the empty string, since that check comes before `read`.

Comments have to follow the change. The header comment says the reply is read with `read`. It should also say the charset comes from the reply's Content-Type, with UTF-8 as the fallback. The class Javadoc describes the answer as status and body, and it gains a note on decoding. The Javadoc of `read` says it "decodes everything as UTF-8", which would become false, so it now says it decodes in the given charset. The reason for decoding at the end is kept. A short comment at the call site explains why the charset is looked up at all.

A unit test for `charsetOf` would pin the parsing: null, `application/json`, `text/html; charset=ISO-8859-1`, `TEXT/HTML; CHARSET="iso-8859-1"`, `text/plain; charset=`, and `text/plain; charset=no-such-thing`. Only the ISO-8859-1 forms should give anything but UTF-8. Since the helper is private, the easier route is probably a test against a local server answering with a Latin-1 error page. It would assert that `call` returns the status and a body containing "é" rather than U+FFFD. The existing register and login assertions should keep passing unchanged, which shows the UTF-8 path is untouched.

This stays within what the class is for: one round trip to the account service that reports faithfully what came back. Decoding the reply as it declares itself makes error bodies trustworthy for any caller that shows or logs them, and costs the normal UTF-8 path nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends one request to the account service and returns its status and body. call turns the params
  * into a JSON object, POSTs it to baseUrl() followed by the endpoint, and reads the reply with
- * read. The base address is a string resource fetched through the running application, so callers
+ * read in the charset that charsetOf finds in the reply's Content-Type, UTF-8 when none is usable.
+ * The base address is a string resource fetched through the running application, so callers
  * need no Context. Each call opens and disconnects its own connection and blocks until the reply
  * is read, so it must run off Android's main thread.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +29,7 @@
 /**
  * Calls the account service: the params go as one JSON object in a POST to the endpoint under the
  * base address of the setting account_api_url (res/values/config.xml). The answer is the HTTP
- * status and the body, error bodies included.
+ * status and the body, error bodies included, decoded in the charset the reply declares.
  */
 public class ApiClient {
 
@@ -44,6 +46,11 @@
      * connect and again for each blocking read.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one that can't be used.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static ApiResponse call(String packageName, HashMap<String, Object> params, String endpoint)
             throws IOException, JSONException {
@@ -72,8 +79,11 @@
             // A status of 400 or above puts the body on the error stream, which is null when the
             // server sends none; the body is then an empty string, so the caller still gets the
             // status.
+            // The charset comes from the reply's own Content-Type, so an error page sent by a
+            // proxy in another charset reads as it was written.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new ApiResponse(code, in == null ? "" : read(in));
+            Charset charset = charsetOf(connection.getContentType());
+            return new ApiResponse(code, in == null ? "" : read(in, charset));
         } finally {
             // Runs on success and on any exception, so the connection is released even when
             // writing or reading fails.
@@ -97,11 +107,45 @@
     }
 
     /**
-     * Reads to the end of the stream in 4096-byte chunks and decodes everything as UTF-8 only at
-     * the end, so a character split across chunks still decodes; the stream is closed even on
-     * failure.
+     * Finds the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * its value may be quoted. A missing header, a missing parameter, an empty or malformed name
+     * and a charset the platform doesn't support all give DEFAULT_CHARSET, so the body is still
+     * read rather than the call failing.
      */
-    private static String read(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException are both
+                // IllegalArgumentExceptions, as is an empty name.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads to the end of the stream in 4096-byte chunks and decodes everything in the given
+     * charset only at the end, so a character split across chunks still decodes; bytes that don't
+     * decode become replacement characters, and the stream is closed even on failure.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -109,7 +153,7 @@
             while ((n = stream.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            return new String(body.toByteArray(), charset);
         }
     }
 }
